The device list always shows every device, whatever state it is in. With a long fleet, someone looking for the vehicles that are moving, or the ones reporting as not working, has to scan the colour of every row. The adapter should let the screen limit the list to devices whose last location has one chosen status, and switch back to the full list. With no status chosen, it must behave exactly as it does now. It must still take the caller's list by reference, so that later changes to that list keep showing up.

Today the adapter is a thin view over the caller's list. getCount returns dataList.size(), getItem returns dataList.get(position), and getItemId returns the position. getView takes the Result at that position and picks an icon from its vehicle type and from getLastLocation().getStatus(). The status is compared against the four constants IN_MOTION, IDLING, STOP and NOTWORKING. Status affects only which icon a row gets. Nothing lets the screen narrow the rows to one status, even though status is the main thing the list communicates.

The simplest way to filter is for the caller to build a smaller list and pass it to a new adapter. That pushes the status test out to every screen that wants it. It also breaks the contract the constructor comment describes: the adapter holds the caller's list by reference, so changes to it appear on redraw. A filtered copy made outside would fall out of step with the real list. I would rather the adapter own the filter. It should keep the caller's list untouched and derive the visible rows from it.

So I am splitting the two roles. A new field, allData, always holds the caller's list exactly as passed. dataList stays the list that getCount, getItem and getView read. Keeping dataList as the visible list means getView does not change, even though it calls dataList.get(position) many times. getCount and getItem also stay as they are. When no filter is set, dataList is the same reference as allData. Every read then behaves as it does today, and caller mutations still show on redraw, as the constructor comment promises.

The filter state is a boolean, m_filter_on, plus the chosen status, m_status_filter. I use a flag rather than a sentinel value meaning "no filter". I do not know the numeric values behind the status constants, and a sentinel could collide with one of them. setStatusFilter(int status) turns the filter on and records the status. clearStatusFilter() turns it off. Both end by calling notifyDataSetChanged(), so an attached list view redraws straight away.

I override notifyDataSetChanged() to rebuild the visible list before passing the call on to super. That gives a single place where dataList is recomputed. A caller should already call notifyDataSetChanged after mutating a list backing any adapter, so a filtered view picks up new or changed devices through that same call. The rebuild, applyStatusFilter, resets dataList to allData when the filter is off. When it is on, it builds a fresh ArrayList of the Results whose last location is non-null and whose status equals the chosen one. It compares with == in the same way getView already compares statuses, so I assume getStatus() returns the same primitive type the constants have.

Devices with no last location need care. getView already treats a null getLastLocation() as "no status icon". A device with no report cannot match any status, so it is excluded while a filter is set. The null test must come before getStatus() in the filter loop, for the same reason the null test in getView stands ahead of the type checks. Clearing the filter brings those devices back.

Take an example list of three Results: A whose last location is IN_MOTION, B whose last location is STOP, and C with no last location. Under the present code getCount is 3, getItem(1) is B and getItemId(1) is 1. Under the new code with no filter set, nothing differs: the same 3, the same B, the same 1. After setStatusFilter(Constants.IN_MOTION), getCount is 1, getItem(0) is A and getItemId(0) is 0. With Constants.STOP it is 1 again and getItem(0) is B. With Constants.IDLING, getCount is 0. Calling clearStatusFilter returns to 3 rows in the caller's order.

Some comments become partly false and need mending. The getItemId comment says ids are positions and do not follow a Result through reordering or removal. That is still true, but the positions are now positions in the filtered rows, so I extend it to say that setting or clearing the filter moves ids too. The constructor comment says the caller's changes show once the list view redraws. That stays true without a filter. With a filter, the rows come from a copy that is only rebuilt on notifyDataSetChanged, so I say so there. The class comment gets one sentence about the optional status filter.

Outside callers stay compatible. The device list screen constructs the adapter with the response's result list and sets it directly. It never sets a filter, so it gets exactly today's rows. The test that builds both this adapter and Adapter_LastLocation from one list also never touches the filter, and a new adapter starts with m_filter_on false. Fragmentum probably creates a fresh adapter on every response, so a screen that wants the filter to survive refreshes would have to set it again on the new adapter. That is worth remembering when a filter control is wired up, but it is not this class's concern.

A test should pin down several things. With no filter, getCount and getItem match the passed list, and the adapter still reflects an item appended to that list. Setting a status keeps only the matching devices, in their original order, and drops those with a null last location. A device whose status changes, followed by notifyDataSetChanged, moves in or out of the filtered rows. Clearing the filter restores the full list, and getItem then returns the same objects as the caller's list.

@@ -17,19 +17,28 @@
 /**
  * List adapter for the device list. Each row shows a Result's display name, a status icon picked
  * from its vehicle type and last-location status, and the date and time of that last location. It
- * recognises more vehicle types than Adapter_LastLocation.
+ * recognises more vehicle types than Adapter_LastLocation. The rows can optionally be limited to
+ * devices whose last location has one chosen status.
  */
 public class DeviceListAdapter extends BaseAdapter {
 	private Context context = null;
 	private ArrayList<Result> dataList = null;
+	// The caller's list as passed. dataList is either this same list or, while a status filter is
+	// set, a filtered copy of it.
+	private ArrayList<Result> allData = null;
+	private boolean m_filter_on = false;
+	private int m_status_filter;
 	private int m_vehicle_type;
 
 	/**
 	 * The list is kept by reference, not copied, and must not be null because getCount() calls
-	 * size() on it. Changes the caller makes to it show once the list view redraws.
+	 * size() on it. Changes the caller makes to it show once the list view redraws. While a status
+	 * filter is set, the rows come from a filtered copy that is rebuilt by notifyDataSetChanged(),
+	 * so changes show only after that call.
 	 */
 	public DeviceListAdapter(Context context, ArrayList<Result> dataList) {
 		this.context = context;
+		this.allData = dataList;
 		this.dataList = dataList;
 	}
 
@@ -46,8 +55,46 @@
 	@Override
 	public long getItemId(int position) {
 		// Ids are only positions, so an id does not stay with its Result if the list is reordered
-		// or an item is removed.
+		// or an item is removed. While a status filter is set they are positions in the filtered
+		// rows, so setting or clearing the filter moves them too.
 		return position;
+	}
+
+	/**
+	 * Shows only the devices whose last location has the given status, one of the status constants
+	 * in Constants. Devices with no last location are hidden while the filter is set.
+	 */
+	public void setStatusFilter(int status) {
+		m_filter_on = true;
+		m_status_filter = status;
+		notifyDataSetChanged();
+	}
+
+	/** Shows every device of the caller's list again. */
+	public void clearStatusFilter() {
+		m_filter_on = false;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyStatusFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyStatusFilter() {
+		if (!m_filter_on) {
+			dataList = allData;
+			return;
+		}
+		ArrayList<Result> filtered = new ArrayList<Result>();
+		for (Result result : allData) {
+			// Same order of tests as getView: the null check comes before getStatus().
+			if (result.getLastLocation() != null && result.getLastLocation().getStatus() == m_status_filter) {
+				filtered.add(result);
+			}
+		}
+		dataList = filtered;
 	}
 
 	@SuppressLint("InflateParams")
